AnnouncementViewModel spells out the announcement update sequence twice, once at creation and once in updateAnnounceAsync: raise the network flag, run the repository update, wait, then reload if the flag still holds. A fix to one copy can easily miss the other, and the real differences are hard to spot. The sequence should exist once, with only the differences stated separately: creation also loads the list as part of the update itself, and a refresh deletes stored announcements first. Both must otherwise behave as today. The two state flows should also be ready before the first update starts, which is not guaranteed now.

The init block and updateAnnounceAsync contain nearly the same coroutine. Each launches on viewModelScope, posts _networkEnable.value = true through Dispatchers.Main, starts an updateJob that calls Graph.announceRepository.updateAnnounce with a callback that posts false, joins that job, and calls getAnnounceData only if networkEnable.value is still true. Any change to the flag handling or to the waiting has to be made in both copies.

The copies are not identical, though, and the difference is easy to overlook. At creation, updateJob calls getAnnounceData right after updateAnnounce, inside the job and without looking at the flag. In updateAnnounceAsync, the job calls deleteAnnounce before updateAnnounce and does not collect anything itself. These two points are all that really separates the two paths, so they are what each caller should state.

There is a second weakness in the same block. Both backing flows are lateinit, and init assigns them only after it has launched the coroutine that uses them. viewModelScope uses the immediate main dispatcher by default, so when the view model is constructed on the main thread, the coroutine starts running before the launch call returns. The assignments to _announceList and _networkEnable come later.

On a device this order probably goes unnoticed, because the write of true is queued on Dispatchers.Main and the repository calls most likely suspend before any list arrives. Neither point is a guarantee that this class gives. If updateAnnounce returns without suspending and the announcement flow emits at once, getAnnounceData writes to _announceList before it has been assigned, which throws UninitializedPropertyAccessException. A test dispatcher that runs Main work eagerly can hit the same problem on _networkEnable.

I fix the order by giving both flows their initial values where they are declared: an empty list for _announceList and true for _networkEnable. Both declarations come before init, so Kotlin initialises them first. The backing properties can then be plain vals, and the public properties keep their names and their read-only StateFlow types. The starting values are the same ones that init assigns today.

For the duplication, I keep the sequence in one private function, launchUpdate, which takes the body of the update job as a suspend lambda. The function posts the flag, launches the job, joins it and does the conditional reload. The repository call with its flag-clearing callback goes into a private suspend function, updateAnnounce, because both lambdas need it. Creation passes updateAnnounce followed by getAnnounceData, and the refresh passes deleteAnnounce followed by updateAnnounce.

A Boolean parameter such as "delete first" would be the obvious alternative, but it does not fit well. The two paths differ at two points, one before the update and one after it, so a single flag would have to control two unrelated steps, and two flags would allow combinations that nobody uses. With a lambda, each caller shows its own steps in order. Having init simply call updateAnnounceAsync is worse, because stored announcements would then be deleted every time the view model is created.

It is also tempting to drop the getAnnounceData call inside the creation job, since the reload after join looks like a replacement for it. It is not. Suppose the repository invokes the callback at creation and getAllAnnouncement emits two stored announcements. Today networkEnable ends up false and announceList still holds both entries, because the collection inside the job ignores the flag. Without that call, the flag would normally be false by the time it is checked, the reload would be skipped, and the list would stay empty. With launchUpdate the call stays in the lambda, so the result is again false and two entries, and I add a comment there that says why.

For the refresh, take the same repository behaviour with the callback invoked. Today the stored announcements are deleted, the update runs, the callback posts false, and once that value is in place the check after join skips the reload. If the callback is not invoked, the flag stays true and getAnnounceData collects the flow. Both outcomes follow from the same statements in the same order afterwards, because launchUpdate keeps the flag post, the job, the join and the check as they are.

I deliberately keep the separate job and the join, although calling the lambda directly would be shorter. updateJob is launched on viewModelScope rather than as a child of the outer coroutine, so join returns even if that job fails or is cancelled, whereas a direct call would end the outer coroutine at that point. For the same reason I leave the flag writes posted through Dispatchers.Main instead of turning them into direct assignments, which would change when observers see them. One consequence is that the check reads whatever value has been applied by then. That is already so today, and I leave it alone.

Callers need no change. The refresh action in the navigation code calls updateAnnounceAsync with no arguments, and AboutRulesTest constructs the view model with an empty constructor; both signatures stay as they are. The new functions are private, so nothing else can come to depend on them. The only difference someone could notice is that construction no longer risks touching an unassigned flow.

A test should pin down the two paths separately, provided that the repository behind Graph can be replaced by a fake, which still has to be checked. With an eager Main dispatcher, construction should succeed and announceList should receive the emitted entries even when the callback is invoked. A refresh should call deleteAnnounce before updateAnnounce, while creation should never call deleteAnnounce. A refresh whose update never invokes the callback should leave networkEnable true and collect the list again.

@@ -21,48 +21,31 @@
     /**
      * Only this class writes it; observers get the read-only announceList view.
      */
-    private lateinit var _announceList : MutableStateFlow<List<AnnounceData>>
-    val announceList: StateFlow<List<AnnounceData>>
+    private val _announceList = MutableStateFlow<List<AnnounceData>>(listOf())
+    val announceList: StateFlow<List<AnnounceData>> = _announceList
 
     /**
      * Cleared only by the callback given to updateAnnounce, then checked after the update job
      * finishes.
      */
-    private lateinit var _networkEnable : MutableStateFlow<Boolean>
-    val networkEnable : StateFlow<Boolean>
+    private val _networkEnable = MutableStateFlow(true)
+    val networkEnable : StateFlow<Boolean> = _networkEnable
 
     init {
         //先更新公告再抓公告
-        viewModelScope.launch{
-            //--更新公告開始
+        launchUpdate {
+            updateAnnounce()
+            // Collected inside the update job, so this load does not depend on the flag.
+            getAnnounceData()
+        }
+    }
+
+    private suspend fun updateAnnounce(){
+        Graph.announceRepository.updateAnnounce {
             viewModelScope.launch(Dispatchers.Main){
-                _networkEnable.value = true
-            }
-
-            val updateJob = viewModelScope.launch{
-                Graph.announceRepository.updateAnnounce {
-                    viewModelScope.launch(Dispatchers.Main){
-                        _networkEnable.value = false
-                    }
-                }
-
-                getAnnounceData()
-            }
-
-            //--等待更新公告完成
-            updateJob.join()
-
-            // If the update callback ran, the flag is false and this reload is skipped.
-            if (networkEnable.value){
-                getAnnounceData()
+                _networkEnable.value = false
             }
         }
-
-        _announceList = MutableStateFlow(listOf())
-        announceList = _announceList
-
-        _networkEnable = MutableStateFlow(true)
-        networkEnable = _networkEnable
     }
 
     private suspend fun getAnnounceData(){
@@ -85,6 +68,19 @@
     }
 
     fun updateAnnounceAsync() {
+        launchUpdate {
+            // Unlike the update at creation, this refresh first deletes the stored
+            // announcements before updating.
+            Graph.announceRepository.deleteAnnounce()
+            updateAnnounce()
+        }
+    }
+
+    /**
+     * Sets the flag, runs update in its own job and waits for it, then loads the list if the
+     * flag is still true.
+     */
+    private fun launchUpdate(update: suspend () -> Unit) {
         viewModelScope.launch{
             //--更新公告開始
             viewModelScope.launch(Dispatchers.Main){
@@ -92,19 +88,13 @@
             }
 
             val updateJob = viewModelScope.launch {
-                // Unlike the update at creation, this refresh first deletes the stored
-                // announcements before updating.
-                Graph.announceRepository.deleteAnnounce()
-                Graph.announceRepository.updateAnnounce {
-                    viewModelScope.launch(Dispatchers.Main){
-                        _networkEnable.value = false
-                    }
-                }
+                update()
             }
 
             //--等待更新公告完成
             updateJob.join()
 
+            // If the update callback has cleared the flag, this reload is skipped.
             if (networkEnable.value){
                 getAnnounceData()
             }
